When the background check finds that the simple login account used last can no longer be looked up, it removes the auth cookie and tells nobody. The app goes on showing a signed-in user until some later request fails.

Let an app register one recipient to be told each time this check has removed the cookie, and which account it concerned. That includes removals caused by an unreachable account service. Errors thrown by the recipient must not be swallowed. Shutting the manager down should forget the recipient. Apps that register nothing should see no difference.

The stale-cookie task drops any pending bind retry, looks up the last login account and, when getSimpleAccount returns null for it, calls LoginCookieUtils.removeAuthCookie(). That call is the whole outcome. No value is returned, no state is kept that others could read, and the catch block for Exception is empty. For the user this is a sign-out, yet the app's own code gets no signal that it happened. A screen that draws a signed-in state has to discover the loss by itself, probably through a failed request.

The manager is the only place that knows the exact moment the cookie goes, so the signal belongs here. I want a small nested interface with one method that receives the affected LoginAccount, and a setter for a single listener. An app could instead listen for account changes itself and repeat the lookup, but it would be guessing at when this check runs and what it concluded. A flag to poll would be awkward too, since the interested code is a screen that wants to react once, and somebody would have to decide when to reset the flag.

Where the call sits matters. The easy spot is right after the cookie removal, but that is inside the try whose catch ignores every Exception, so a bug in the app's listener would vanish without trace. I therefore remember the account in a local variable, staleAccount, set only after removeAuthCookie() has returned, and notify after the try block. If the lookup or the removal throws, the variable stays null and nobody is told about a removal that may not have happened. If the listener throws, the exception leaves run() as any other programming error would.

Take a last login that is a simple account with the ID user01, deleted from the device. Today getSimpleAccount gives null, the cookie is removed and run() ends. With the change the cookie is removed in the same way, and then the listener receives an account whose getLoginId() is user01. If user01 still exists, getSimpleAccount returns an account, the cookie stays, staleAccount is null and the listener is not called, so that case ends just as it does now.

An unreachable service also yields null here, and the cookie is removed in that case as well. I leave that decision alone and report it, because the user loses the cookie either way. The consequence is that the callback means the cookie was cleared, not that the account is proven gone, and the interface comment has to say so. The removal branch touches only the cookie, so the last login record probably still names the same account, and a later check can report it again. That is honest, since the cookie is removed again too. I document it rather than adding suppression state; BrowserActivity already calls clearLastLoginInfo(), and a listener that wants the reports to stop can probably do the same.

The manager is a process-wide singleton, so a listener that is an activity would be held for as long as it stays registered. Passing null to the setter releases it, and uninitialize() drops it as well, next to unbinding the service. The comment on uninitialize() says that only the binding and the receiver are released, which stops being true, so it has to change along with the code. An app that initializes again must register again, and the setter's comment says that.

On threading, the setter may be called from a different thread than the one running the check, so the field is volatile and run() copies it to a local before testing it for null. Otherwise an uninitialize() between the test and the call could cause a null dereference. The callback runs on whatever thread runs the check, probably the one that called initialize; I still have to confirm that in Throttle, so the comment promises only the check's own thread.

Tests should run the task directly. With a missing account, the cookie removal comes first and the listener gets the right ID once per run. With an existing account there is no call. With no listener, or after uninitialize(), the run finishes quietly. A listener that throws should let its exception out of run(), and a failing lookup should notify nobody.

@@ -61,6 +61,26 @@
     public static final List<LoginAccount> EMPTY_ACCOUNTS = new ArrayList<LoginAccount>();
 
     /**
+     * Told when the background check has removed the auth cookie of the last login account.
+     */
+    public interface StaleLoginListener {
+
+        /**
+         * Called on the thread of the check, after the cookie is gone. The account may be deleted
+         * or its service may just be unreachable, and later checks can report the same account
+         * again while it is still the last login account.
+         *
+         * @param account the last login account whose cookie was removed
+         */
+        void onStaleLoginCleared(LoginAccount account);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that runs the check.
+     */
+    private volatile StaleLoginListener staleLoginListener;
+
+    /**
      * Set only by initialize; loadLastLoginAccount returns null while it is still null.
      */
     private Context context;
@@ -109,6 +129,16 @@
         synchronized (this) {
             return waitingService;
         }
+    }
+
+    /**
+     * Sets the single listener for cookies removed by the background check. It replaces any earlier
+     * one and is dropped by uninitialize, so it must be set again after that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setStaleLoginListener(StaleLoginListener listener) {
+        staleLoginListener = listener;
     }
 
     /**
@@ -172,9 +202,11 @@
     }
 
     /**
-     * Only the binding and the receiver are released; context, handler and throttles stay set.
+     * Only the binding, the receiver and the stale login listener are released; context, handler
+     * and throttles stay set.
      */
     public void uninitialize() {
+        staleLoginListener = null;
         if (serviceClient != null) {
             serviceClient.unbindService();
             serviceClient = null;
@@ -233,6 +265,9 @@
             // through waitConnected.
             bindThrottle.cancel();
 
+            // Set only once the cookie has really been removed.
+            LoginAccount staleAccount = null;
+
             try {
 	            // Any exception here is swallowed, so the cookie is removed only when the lookup
 	            // finishes without error and finds no account.
@@ -248,10 +283,17 @@
 	                // the cookie as well.
 	                if (getSimpleAccount(daumId) == null) {
 		                LoginCookieUtils.removeAuthCookie();
+		                staleAccount = lastUsedloginAccount;
 	                }
                 }
 
             } catch (Exception e) {
+            }
+
+            // Outside the try block, so that exceptions of the listener are not swallowed.
+            final StaleLoginListener listener = staleLoginListener;
+            if (staleAccount != null && listener != null) {
+                listener.onStaleLoginCleared(staleAccount);
             }
         }
     };
